Position-based preloading does not follow the list. Every reported position starts a full new batch, even for images still loading from the previous report. Images the user has scrolled away from keep loading until the backlog limit trims them.

Make these preloads track the list. A move should cancel those no longer nearby, keep those still wanted, including the one at the position just reached, and start only what is missing. Repeating a position must cancel nothing. Reports must take effect in call order. The URL lookup may now also be asked about the current position. URL-set preloads and single loads must not be cancelled by list movement.

The position-based preloadImages works as a series of unrelated batches. Each call launches a coroutine, trims the backlog, works out a range from currentPosition and oldPosition, and calls executeRequest for every non-empty URL in it. executeRequest launches on scopeIO and returns nothing, so once a request has started the service has no idea which URL it belongs to. That missing link is the cause of both problems: the next call can neither recognise a request it already has nor cancel one it no longer needs.

Take the default preloadsCount of 5 and a list that reports position 3 and then 4, starting from oldPosition 0. The first report covers 4..9 and the second covers 5..10. Under the present lines the second report launches six requests, and five of them, for 5 to 9, repeat URLs launched a moment earlier. If those are still downloading, each repeat is another full execute call, because a bitmap that has not arrived yet cannot come out of a cache. Slow scrolling on a slow connection is exactly where this piles up.

A jump shows the other half. If the list goes from 4 to 30, the new range is 31..36, and the requests for 5 to 10 keep running beside it. The only thing that ever stops them is cancelLongJobs, which does nothing until more than MAX_LONG_JOBS children exist and then cancels the oldest 25 whatever they are for. It is a safety limit and has no notion of relevance, so tightening its number would not help: a lower limit would cancel wanted requests just as readily as stale ones.

What I want is a window that moves with the list. I keep a map from URL to Job for the preloads that positions have asked for, and have executeRequest return the Job it launches. On each report I build the wanted URLs, cancel the mapped jobs outside them, run the existing trim, and launch only URLs with no live job. With the same two reports, position 4 now starts one request, for 10, and the jump to 30 cancels whatever is still pending before starting 31 to 36.

The URL at the current position needs special care. Going from 3 to 4, index 4 drops out of the forward range just as the user arrives at it. Cancelling its half-finished download at that moment would be the worst possible choice, so the window counts that URL as wanted without ever requesting it. This means getUrl is also asked about currentPosition. That should be harmless, since the range already reaches past either end of a list and getUrl has to answer for such indices today.

I key the map by URL and not by index. The index is only meaningful together with the getUrl of one call, and the list content behind it can change between calls. The URL is what the request actually loads and what makeRequest is given, so comparing URLs stays right when an item is inserted above. It also means that two rows in one window sharing an image lead to one request instead of two.

A repeated position deserves thought, because the present rule treats an equal position as forward. After moving from 10 to 7 the range is 6 downTo 1, and a second report of 7 yields 8..13. If that second report cancelled everything outside its range, it would throw away the backward preloads although the list has not moved. So I cancel only when currentPosition differs from oldPosition. A repeat still requests the forward range as it does now, and the next real move clears whichever side turns out to be wrong.

Once reports can cancel things, their order matters. Today each report is an independent launch on Dispatchers.Default, so two quick ones can run at the same time or in reverse, and both touch oldPosition. A stale report running last would cancel the newest window. I make each launch join the one before it, which serialises the reports in call order and makes the map and oldPosition safe without a lock inside the coroutine. The hand-over of the previous Job happens on the calling thread, so I mark the function Synchronized; it is held only for the launch itself.

I considered cancelling the previous report instead of waiting for it. That would skip positions, and oldPosition would then lag: going 10, 7, 8 with the 7 skipped would look like a backward move from 10 to 8. A mutex alone would prevent overlap but would not guarantee that the earlier call takes it first. Joining keeps every position, and each step is short because it launches requests without waiting for their downloads.

The trim needs one adjustment. I cancel left-behind jobs without joining them, so for a short while they can remain children of the scope's job. If cancelLongJobs counted them, it could decide the backlog is too long and cancel live preloads for no reason. It should therefore count only active children. I also let it work from the list it has already taken rather than reading children a second time, with the limit and the number of 25 unchanged.

The trim can still hit a job that belongs to the current window, since it takes the oldest active ones. That is why finished and cancelled jobs are dropped from the map after the trim and just before launching: a wanted URL whose job was trimmed is simply requested again, which matches what happens now. The same step means a failed preload is retried at the next report that covers it, and a completed one goes through execute again, as it does today.

The map holds only what position reports have started. The preloadImages overload that takes a set launches through the same executeRequest but ignores the returned Job, so a moving list cannot cancel those requests; only the backlog trim can. That matters because ArticleDetailsPreLoaderViewModel relies on that overload. loadImage runs on scopeDefault and never enters the map, so notification and full-screen images are unaffected.

One limit remains: the service is a singleton, so two lists reporting positions share one window, just as they already share oldPosition. A report from the second list would cancel pending preloads of the first. I accept that, because preloads are hints and the list in use is the one that matters, but whether two lists ever report at once still has to be checked. While moving the range comment I also correct its arithmetic: with a count of 5, position 7 ends at 1 and position 2 ends at -4.

A test should use a fake ImageLoader whose execute suspends until released, and record the URLs requested and cancelled. Reporting 3 then 4 should request indices 4 to 10 once each and cancel none. Jumping to 30 should then cancel every pending one and request 31 to 36. Reporting 10, 7, 7 should leave the requests for 6 to 1 alive after the repeat. A set preload started beforehand should survive all of these moves, and a burst of reports should end with the last position's window pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Coil ImageLoader, forwarding its interface, and adds fire-and-forget loading and
  * preloading on two coroutine scopes. Preload requests are launched as children of the IO scope's
- * job, so cancelLongJobs can count and trim them before each new batch. Single loads report back
- * through a callback driven by the request's Target. Every request built by makeRequest is cached
+ * job, so cancelLongJobs can count and trim them before each new batch. Preloads asked for by list
+ * position also form a window that follows the list: a move cancels the ones left behind and keeps
+ * the ones still wanted. Single loads report back through a callback driven by the request's
+ * Target. Every request built by makeRequest is cached
  * in memory under its URL, which is what lets fromCacheOrNull read a bitmap back synchronously.
  */
 package com.galnonia.fresh.common.utils
@@ -26,6 +28,7 @@
 import kotlin.io.resolve
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
@@ -41,15 +44,26 @@
 ) : ImageLoader by imageLoader {
     /**
      * Every executeRequest launch becomes a child of this scope's job, and cancelLongJobs counts
-     * those children.
+     * those children that are still active.
      */
     private val scopeIO = CoroutineScope(Dispatchers.IO)
     private val scopeDefault = CoroutineScope(Dispatchers.Default)
     /**
-     * Last position seen by the position-based preloadImages, used to pick the preload direction.
+     * Last position seen by the position-based preloadImages, used to pick the preload direction
+     * and to tell a move from a repeated report.
      */
     private var oldPosition = 0
     private var oldTime = System.currentTimeMillis()
+    /**
+     * Preloads started by the position-based preloadImages, by URL. Only the window updates touch
+     * this map, and they run one at a time.
+     */
+    private val windowPreloads = mutableMapOf<String, Job>()
+    /**
+     * The most recently launched window update. The next one waits for it, which keeps the updates
+     * in call order.
+     */
+    private var windowUpdate: Job? = null
 
     companion object {
         const val MAX_LONG_JOBS = 50
@@ -77,6 +91,18 @@
     }
 
     /**
+     * The images wanted around one list position. [urls] are to be preloaded, nearest first.
+     * [currentUrl] is the image at the position itself: its preload is kept if there is one, but
+     * the window never requests it.
+     */
+    private class PreloadWindow(
+        private val currentUrl: String?,
+        val urls: Set<String>
+    ) {
+        operator fun contains(url: String) = url == currentUrl || url in urls
+    }
+
+    /**
      * Returns null when there is no memory cache or no entry for the URL, and wraps the cached
      * bitmap in a new drawable on each call.
      */
@@ -85,55 +111,97 @@
         ?.bitmap
         ?.let { bitmap -> BitmapDrawable(appContext.resources, bitmap) }
 
+    /**
+     * Moves the preload window to [currentPosition]. Preloads the window leaves behind are
+     * cancelled, those still wanted carry on, and only the missing ones are started.
+     * [getUrl] is asked about the current position as well as the positions to preload.
+     */
+    @Synchronized
     fun preloadImages(
         currentPosition: Int,
         getUrl: (Int) -> String?,
         preloadsCount: Int = 5
     ) {
-        scopeDefault.launch {
+        val previousUpdate = windowUpdate
+        windowUpdate = scopeDefault.launch {
+            // An older position must never be applied after a newer one, as it would cancel the
+            // preloads the newer one has just started.
+            previousUpdate?.join()
+
+            val window = windowAt(currentPosition, getUrl, preloadsCount)
+            // A repeated position is not a move. It looks forward even after a backward move, so
+            // cancelling here would drop preloads that are still useful.
+            if (currentPosition != oldPosition) {
+                cancelLeftBehind(window)
+            }
             cancelLongJobs()
-            // Each range holds preloadsCount + 1 indices. Going from old 10 to 7 gives 6 downTo 0,
-            // and going from 3 to 7 gives 8..13. Equal positions count as forward, and a backward
-            // range can go negative, such as 1 downTo -5 from position 2, so getUrl must accept
-            // such indices.
-            val range = if (currentPosition < oldPosition) {
-                currentPosition - 1 downTo currentPosition - 1 - preloadsCount
-            } else {
-                currentPosition + 1..currentPosition + 1 + preloadsCount
-            }
-
-            for (index in range) {
-                val url = getUrl(index)
-                if (!url.isNullOrEmpty()) {
-                    // executeRequest only launches on scopeIO, so this loop enqueues requests
-                    // without waiting for any of them.
-                    executeRequest(makeRequest(url))
-                }
-            }
+            startMissing(window)
             oldPosition = currentPosition
             oldTime = System.currentTimeMillis()
         }
     }
 
+    private fun windowAt(
+        currentPosition: Int,
+        getUrl: (Int) -> String?,
+        preloadsCount: Int
+    ): PreloadWindow {
+        // Each range holds preloadsCount + 1 indices. With a count of 5, going from old 10 to 7
+        // gives 6 downTo 1, and going from 3 to 7 gives 8..13. Equal positions count as forward,
+        // and a backward range can go negative, such as 1 downTo -4 from position 2, so getUrl
+        // must accept such indices.
+        val range = if (currentPosition < oldPosition) {
+            currentPosition - 1 downTo currentPosition - 1 - preloadsCount
+        } else {
+            currentPosition + 1..currentPosition + 1 + preloadsCount
+        }
+        return PreloadWindow(
+            currentUrl = getUrl(currentPosition),
+            urls = range.mapNotNull(getUrl).filter { it.isNotEmpty() }.toSet()
+        )
+    }
+
+    /**
+     * Cancels the position-based preloads that [window] no longer contains.
+     */
+    private fun cancelLeftBehind(window: PreloadWindow) {
+        val leftBehind = windowPreloads.filterKeys { it !in window }
+        leftBehind.values.forEach { it.cancel() }
+        windowPreloads.keys.removeAll(leftBehind.keys)
+    }
+
+    /**
+     * Requests every URL of [window] that has no live preload yet.
+     */
+    private fun startMissing(window: PreloadWindow) {
+        // Finished preloads are forgotten, and so are those trimmed by cancelLongJobs, which
+        // makes a trimmed URL start again if it is still wanted.
+        windowPreloads.values.removeAll { !it.isActive }
+        for (url in window.urls) {
+            if (url !in windowPreloads) {
+                // executeRequest only launches on scopeIO, so this loop enqueues requests
+                // without waiting for any of them.
+                windowPreloads[url] = executeRequest(makeRequest(url))
+            }
+        }
+    }
+
     /**
      * Cancels hanging preload jobs to avoid job backlogs.
-     * When more than [MAX_LONG_JOBS] preload jobs are pending, the first half of
-     * [MAX_LONG_JOBS] of them is cancelled.
+     * When more than [MAX_LONG_JOBS] preload jobs are active, the oldest ones are cancelled, half
+     * of [MAX_LONG_JOBS] in number.
      */
     private suspend fun cancelLongJobs() {
         with(scopeIO.coroutineContext.job) {
-            val jobs = children.toList()
+            // Preloads cancelled by a window move may still be winding down and must not count.
+            val jobs = children.filter { it.isActive }.toList()
             if (jobs.size <= MAX_LONG_JOBS) {
                 // Nothing to do here
                 return
             }
-            // With 60 pending children, indices 0 to 24 are cancelled in turn, each joined before
+            // With 60 active children, indices 0 to 24 are cancelled in turn, each joined before
             // the next, leaving 35.
-            children.toList().forEachIndexed { i, job ->
-                if (i < 0.5f * MAX_LONG_JOBS) {
-                    job.cancelAndJoin()
-                }
-            }
+            jobs.take(MAX_LONG_JOBS / 2).forEach { it.cancelAndJoin() }
         }
     }
 
@@ -142,7 +210,9 @@
     ) {
         scopeDefault.launch {
             cancelLongJobs()
-            // The delay spaces the launches, so ten URLs take about one second to enqueue.
+            // The delay spaces the launches, so ten URLs take about one second to enqueue. They
+            // belong to no list position and stay out of windowPreloads, so a moving list never
+            // cancels them.
             urls
                 .asFlow()
                 .onEach { delay(100) }
@@ -158,13 +228,14 @@
         url: String,
         onLoadComplete: (Drawable?) -> Unit
     ) {
-        // Runs on the Default scope rather than scopeIO, so cancelLongJobs never cancels it.
+        // Runs on the Default scope rather than scopeIO, so cancelLongJobs never cancels it, and
+        // it is not part of the preload window either.
         scopeDefault.launch { execute(makeRequest(url, onLoadComplete)) }
     }
 
-    private fun executeRequest(request: ImageRequest) {
+    // The returned job lets the preload window cancel the request later.
+    private fun executeRequest(request: ImageRequest): Job =
         scopeIO.launch { execute(request) }
-    }
 
     fun loadImages(urls: List<String>, onLoadComplete: (Map<String, Drawable?>) -> Unit) {
         scopeDefault.launch {
